When an image download fails on the knot screen, the error dialog offers only an OK button, and that button closes the screen. This is a problem because the message itself tells the user to try again. It happens even when the failure came from the "download all" menu entry, and in that case the knot being viewed is already on screen. A finished bulk download also gives no sign that it worked.

The failure dialog should offer a retry of the same download and a way to give up. Giving up should close the screen only when this knot's own images could not be fetched. A completed bulk download should be confirmed briefly.

Today two paths start a download and both report to the same `handler`. One is in `onCreate`, when the last image of the knot is missing from the knotguide folder; it fetches `mKnotImages`. The other is the `menu_downloadall` entry, which passes `knotDB.getAllKnotsImagesList()`. Each path shows an undismissable progress dialog, builds a `LoadKnotImgRunnable` and starts a thread. The handler dismisses `pd` and looks only at `msg.what`. For `MESSAGE_KNOT_IO_ERR` it shows an alert whose only button is "OK", and that button calls `setResult(RESULT_OK)` and `finish()`. Any other code shows the knot's last image.

The handler cannot tell which of the two downloads produced the message, and this is the root of the problem. Because of that, a failed bulk download closes the knot screen in the same way as a failed single-knot download. The first case makes no sense. The menu can only be reached once the progress dialog of the single download is gone. By then this knot's image was either already on disk or has been downloaded, so closing the screen throws away a working view. The dialog text also says "try again in a few minutes", but the user has to leave and come back into the screen to do that.

My first step is to give the activity a boolean field, `mDownloadingAll`, which records which kind of download is running. I thought about deriving this from the message instead. The handler already reads `msg.what`, and the runnable could send different codes. But `LoadKnotImgRunnable` lives elsewhere and probably just posts `MESSAGE_OK` or `MESSAGE_KNOT_IO_ERR`. Changing what it sends would touch another class and a shared protocol. Only one download can run at a time, because the progress dialog is not cancelable and it blocks the options menu. A field set when the download starts is therefore enough and stays correct.

Next, I move the download start into one private method, `startImagesDownload(boolean all)`. Today the two start sequences are almost the same: show the dialog, create the runnable, create the thread, start it. Retry needs to run one of them again from inside the dialog's click listener, so a shared method is the natural target. The method sets `mDownloadingAll`, then shows the dialog and creates the runnable. It keeps the exact titles and messages each path shows today, "Downloading..." / "Please wait..." for one knot and "Downloading all knots..." / "Please wait, this can take a few minutes.." for all of them. It then starts the thread. I keep the runnable construction inside the two branches rather than collecting the image list into one typed local variable first. I have not checked what `getAllKnotsImagesList()` returns, and it may not be a `String[]`. Passing it straight to the constructor, as the menu does now, keeps whatever overload is in use today. `onCreate` and the `menu_downloadall` case then each call the method with `false` and `true`.

The error dialog keeps its title, message and icon unchanged. The single "OK" button is replaced by two buttons, "Retry" and "Cancel". Before building the dialog, the handler copies `mDownloadingAll` into a final local, `failedAll`, for the listeners to use. The field would not change before a click anyway. Still, capturing the value makes it clear that Retry repeats the download that actually failed. Retry calls `startImagesDownload(failedAll)`. That shows a fresh progress dialog and a new thread, and the handler then deals with the outcome exactly as before. Cancel keeps today's behavior for a single-knot failure, which is `setResult(RESULT_OK)` followed by `finish()`. For a bulk failure it does nothing, so the user stays on the knot they were reading.

I also make the alert non-cancelable. Today the back key can dismiss it, and after a single-knot failure that leaves the screen with no image. This is the very state the existing comment says the screen should close to avoid. With two explicit buttons, a silent third way out would undo the point of Cancel closing the screen. So the user has to pick one of the buttons.

On success I add a short `Toast` when `mDownloadingAll` is true: "All knot images downloaded". It sits at the top of the success branch, before the existing image-loading code, so it appears even if this knot's image file is somehow still absent. After a bulk download the image display itself usually changes nothing, because this knot's image was already on screen. The progress dialog just disappears with no sign of what happened, and the toast fills that gap. For a single-knot download the appearing image is confirmation enough, so no toast is shown there. `Toast` is a platform class and needs a new import, `android.widget.Toast`. I add it next to the other widget imports.

Some comments have to change with this. The comment above `menu_downloadall` says the bulk download ends by showing this knot's last image or the error dialog. It now also has to mention the confirmation and the fact that Cancel keeps the screen open. The comment that said a failed download closes the screen becomes conditional on the download type. The handler comment saying every posting thread starts right after `pd` is assigned stays true, because the new method assigns `pd` just before it starts the thread.

Here is a concrete single-knot case. Say a knot's last image is missing and the server is unreachable. Today the user sees the progress dialog, then the notice with "OK", and tapping it closes the screen and returns to the list. With the change, the same notice offers "Retry" and "Cancel". "Retry" shows "Downloading..." again and starts a new `LoadKnotImgRunnable` over the same `mKnotImages`. If that attempt succeeds, the last image is decoded into `knot_image` as it would have been the first time. "Cancel" closes the screen exactly as "OK" does today.

Now a bulk case. The user opens a knot whose image is already stored and picks the download-all menu entry while offline. Today the failure notice's "OK" finishes the activity, even though the knot was displayed fine. With the change, "Cancel" leaves the screen and its image as they are, and "Retry" starts the download of all knots again with the longer progress message. If the bulk download succeeds, today the dialog just closes and the existing image is redrawn. Now the toast also confirms that all knot images were downloaded.

Some edge cases I checked. If the extras bundle is missing, `onCreate` never starts a download and `mDownloadingAll` keeps its default `false`. Nothing changes there, and a bulk download from the menu still sets the field to `true` first. A Retry that fails again simply produces another message and another dialog with the same choice, so nothing loops on its own. Retry is always the user's decision. The handler still dismisses `pd` before anything else. Since every start goes through the new method, `pd` is always the dialog of the most recent download. Callers launching the screen with an intent see no difference except that a single-knot failure now offers the extra Retry choice.

A test should pin down three things. The first is that a failure message after a single-knot start gives a dialog whose negative button finishes the activity with `RESULT_OK`. The second is that a failure after a bulk start leaves the activity running when Cancel is pressed. The third is that Retry in each case starts a runnable with the same image source as the original attempt. A success message after a bulk start should show the toast, and one after a single-knot start should not.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -55,6 +56,11 @@
 	private ImageButton mFavoritesButton;
 	private ImageButton mTieTheKnotButton;
 	private KnotGuideDB knotDB;
+	/**
+	 * True while the running download was started from the menu for every knot; false when it
+	 * only fetches this knot's images. The handler uses it to pick what to offer and show.
+	 */
+	private boolean mDownloadingAll = false;
 	
 	/**
 	 * The handler checks only for MESSAGE_KNOT_IO_ERR; any other code is treated as a finished
@@ -76,22 +82,40 @@
                // a dialog is open here.
                pd.dismiss();
                if(msg.what == MESSAGE_KNOT_IO_ERR) {
+            	   // Kept for the buttons, so Retry repeats the download that just failed.
+            	   final boolean failedAll = mDownloadingAll;
             	   new AlertDialog.Builder(KnotDisplay.this)
        			   .setTitle("Notice")
  			       .setMessage("Cannot reach server to download images. Please check you have network connectivity and try again in a few minutes")
  			       .setIcon(android.R.drawable.ic_popup_disk_full)
- 			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+ 			       // The user must choose a button, so the screen is never left without an
+ 			       // image after a failed download of this knot.
+ 			       .setCancelable(false)
+ 			       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
  			       public void onClick(DialogInterface dialog, int whichButton) {
-
- 			    	   // After a failed download the screen closes instead of staying without an
- 			    	   // image.
- 			    	   setResult(RESULT_OK);
- 			    	   finish();
+ 			    	   startImagesDownload(failedAll);
+ 			       }
+ 			       })
+ 			       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+ 			       public void onClick(DialogInterface dialog, int whichButton) {
+
+ 			    	   // A failed download of this knot's images closes the screen instead of
+ 			    	   // staying without an image. A failed bulk download keeps the screen,
+ 			    	   // because this knot's own image is normally already on display.
+ 			    	   if(!failedAll) {
+ 			    		   setResult(RESULT_OK);
+ 			    		   finish();
+ 			    	   }
  			       }
  			       })
  			       .show();
             	   
                } else { 
+                   if(mDownloadingAll) {
+                	   // A finished bulk download is confirmed, since closing its dialog gives no
+                	   // other sign that it worked.
+                	   Toast.makeText(KnotDisplay.this, "All knot images downloaded", Toast.LENGTH_LONG).show();
+                   }
                    //Show final knot image for knot description
                    //Construct data
                    File root = Environment.getExternalStorageDirectory();
@@ -250,12 +274,7 @@
             	}
             	KnotImg.setImageBitmap(bmp);
             } else {
-            	// Indeterminate and not cancelable, so the user waits until the handler dismisses
-            	// it.
-            	pd = ProgressDialog.show(this, "Downloading...", "Please wait...", true, false);
-            	LoadKnotImgRunnable load_task = new LoadKnotImgRunnable(ctx, handler, mKnotImages);
-            	Thread background = new Thread(load_task);
-            	background.start();
+            	startImagesDownload(false);
             }
             
             
@@ -293,6 +312,29 @@
 	}
 
     
+    /**
+     * Shows the undismissable progress dialog and starts a background download, either of this
+     * knot's images or of the images of every knot. The handler gets the result when it ends.
+     */
+    private void startImagesDownload(boolean all) {
+    	// Remembered so the handler knows which download finished or failed.
+    	mDownloadingAll = all;
+    	LoadKnotImgRunnable load_task;
+    	if(all) {
+    		pd = ProgressDialog.show(this, "Downloading all knots...", "Please wait, this can take a few minutes..", true, false);
+    		// Every image name of every knot is handed to one runnable instead of only this knot's
+    		// images.
+    		load_task = new LoadKnotImgRunnable(ctx, handler, knotDB.getAllKnotsImagesList());
+    	} else {
+    		// Indeterminate and not cancelable, so the user waits until the handler dismisses
+    		// it.
+    		pd = ProgressDialog.show(this, "Downloading...", "Please wait...", true, false);
+    		load_task = new LoadKnotImgRunnable(ctx, handler, mKnotImages);
+    	}
+    	Thread background = new Thread(load_task);
+    	background.start();
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -344,15 +386,11 @@
 	    	startActivity(glossaryIntent);
 	    	return true;	  	    
 	    // This reuses the knot-display handler, so when the bulk download ends it dismisses the
-	    // dialog and then shows this knot's last image, or the error dialog.
+	    // dialog and then confirms it and shows this knot's last image, or shows the error dialog,
+	    // whose Cancel keeps this screen open.
 	    case R.id.menu_downloadall:
 	    	//Download knots all images
-        	pd = ProgressDialog.show(this, "Downloading all knots...", "Please wait, this can take a few minutes..", true, false);
-    		// Every image name of every knot is handed to one runnable instead of only this knot's
-    		// images.
-    		LoadKnotImgRunnable load_task = new LoadKnotImgRunnable(ctx, handler, knotDB.getAllKnotsImagesList());
-    		Thread background = new Thread(load_task);
-    		background.start();
+	    	startImagesDownload(true);
 	        return true;
 	    default:
 	        // Returning false for unknown items leaves them to default menu handling.
